Once startCollecting is running, a new value from the repository's feed flow has no effect until the pager flow opened for the previous value has finished. Calling startCollecting again leaves the earlier collection running beside the new one. The home feed should always follow the newest repository value, and only the most recent startCollecting call should feed it, so that readers do not get stale or doubled pages.

startCollecting launches a coroutine on viewModelScope that takes newsFeedRepository.feedFlow(null) and turns each emission into a cached NewsFeedPager flow. The join between the two is flatMapConcat, which runs every inner flow to completion before it looks at the next outer value. That suits short inner flows, but a cached pager flow is probably open-ended, as paging flows usually are, since it has to deliver further page data for as long as the screen lives. In that case the second repository emission is never served at all.

The second weakness is in the launch itself. Its Job is thrown away, so a later call cannot stop a running collection, and each call to startCollecting adds another one. After two calls there are two independent collections of the same repository flow, each opening its own pagers and each delivering to publishToSubject.

Take a repository flow that emits A and then B while the pager for A is still open. Under the present lines the pager for A is opened, B waits behind it, and subscribers keep getting A's pages. With flatMapLatest, the arrival of B cancels the collection of A's pager flow and a new pager is opened for B. Now take two calls to startCollecting with a single emission A. Today that gives two live pager collections for A; with the Job kept in feedCollection and cancelled first, the second call leaves exactly one.

For the repeated call I also consider returning early while a collection is active. I prefer replacing it, because a second call today does start a fresh run over the repository flow, and a caller that uses it as a refresh should still get that. Replacing also covers a collection that has already ended after an error: cancelling a finished Job does nothing, and the new launch goes ahead. The catch step stays where it is, so a failure in the repository flow or in a pager flow is still logged and still ends that collection. Cancellation by a later call is not logged as an error, because catch lets the cancellation of its own coroutine pass through. I leave the cache on viewModelScope, so an abandoned pager's cache may linger until that scope ends; whether FlowCache holds on to much there still has to be checked.

Tests should pin down both cases with a controllable repository flow and pager flows that never complete. In the first, emitting twice must lead to values from the second pager, and later values from the first must not arrive. In the second, calling startCollecting twice must leave one active collector on the repository flow. A third case worth having is an error followed by another startCollecting call, which must deliver values again.

@@ -15,9 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 import uicomponents.core.network.Environment
@@ -70,6 +71,10 @@
      */
     private val feed: Observable<List<Any?>> =
         Observable.combineLatest(newsFeedRepository.observeFeed(), configRepository.appConfig().toObservable(), combiner)
+    /**
+     * The collection started by the latest startCollecting call, or null before the first one.
+     */
+    private var feedCollection: Job? = null
 
     override fun getSectionId(): String = sectionId
 
@@ -82,12 +87,18 @@
             }
     }
 
+    /**
+     * Collects the repository's flow into publishToSubject. A repeated call replaces the
+     * collection started by the earlier one, so only one of them publishes at a time.
+     */
     override fun startCollecting(flow: Flow<*>?) {
-        viewModelScope.launch {
-            // flatMapConcat finishes each cached pager flow before taking the next emission; an
-            // error upstream of catch is logged and ends the collection.
+        feedCollection?.cancel()
+        feedCollection = viewModelScope.launch {
+            // A pager flow may stay open indefinitely, so flatMapLatest leaves it as soon as the
+            // repository emits again and moves on to a pager for the new emission. An error
+            // upstream of catch is logged and ends the collection.
             newsFeedRepository.feedFlow(null)
-                .flatMapConcat {
+                .flatMapLatest {
                     FlowCache.cache(NewsFeedPager(this@TopStoriesNewsFeedViewModel).flow(), viewModelScope)
                 }
                 .catch { e -> Logger.log(e) }
